CustomStreamTrack carries an optimization mode (TEXT, DETAIL or MOTION), but the mode means nothing on its own. Any code that publishes the track has to decide for itself how the mode should shape WebRTC's behaviour when bandwidth or CPU runs short. The track and the mode should expose the matching WebRTC degradation preference, so every sender treats a given mode the same way.

Today `VideoMode` is a bare enum with three constants. The comment above it says outright that the five- and six-argument constructors only store it and nothing in the class branches on it. `getOptimizationMode()` hands the raw value back. That leaves the real question open: whether a text share should stay sharp while dropping frames, or a moving camera should stay fluid while losing resolution. In WebRTC that choice is expressed as `RtpParameters.DegradationPreference`. The class already depends on `org.webrtc` for `MediaStreamTrack` and `VideoSource`, so the type is at hand without a new library.

I want the mapping to live on the enum itself, as a constructor argument per constant, with a small accessor on the track that forwards to it. The alternative is a `switch` over `optimizationMode` inside a `CustomStreamTrack` method. That would need a default branch and would let a future mode compile without a decision. With a per-constant field, every new constant has to name its preference. TEXT and DETAIL map to `MAINTAIN_RESOLUTION`, because legibility and fine detail suffer most from downscaling. MOTION maps to `MAINTAIN_FRAMERATE`. `BALANCED` and `DISABLED` stay unused because none of the three modes asks for them. I am not applying the preference to a sender here. This class holds no `RtpSender`; producing happens in the room client, which probably reads the value from the track.

The track-level accessor has one edge case: `optimizationMode` can be null. The one- and three-argument constructors set it to null explicitly. The audio and screen-share tracks built through the three-argument constructor go that way, so for them the accessor returns null rather than guessing a preference. A caller can read null as "leave WebRTC's default alone". The enum's constant names and declaration order stay as they are. `VideoMode.MOTION` and the `VideoMode videoMode` parameter used when creating the camera track keep compiling and meaning the same thing. `getOptimizationMode()` is untouched. The stale sentence in the enum's comment has to be rewritten, because the mode now carries a mapping.

Two examples. A camera track is created with `VideoMode.MOTION` through the six-argument constructor. Today, asking it what to do under pressure yields only `MOTION`. With the change, `getDegradationPreference()` on the track returns `MAINTAIN_FRAMERATE`. An audio track built with `(audioTrack, encoderConfig, peerConnectionUtils)` has a null mode. Today it offers nothing; with the change, the accessor returns null and throws nothing.

A test should pin each constant to its preference: TEXT and DETAIL to `MAINTAIN_RESOLUTION`, MOTION to `MAINTAIN_FRAMERATE`. It should check that a track from the three-argument constructor reports null, and that one from the five-argument constructor with DETAIL reports `MAINTAIN_RESOLUTION`. It should also check that `VideoMode.values()` still lists TEXT, DETAIL, MOTION in that order, so nothing that relies on names or ordinals shifts.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.webrtc.MediaStreamTrack;
+import org.webrtc.RtpParameters;
 import org.webrtc.VideoSource;
 
 public class CustomStreamTrack {
@@ -112,12 +113,31 @@
     }
 
     /**
-     * Held as optimizationMode by the five- and six-argument constructors; nothing in this class
-     * branches on it.
+     * Degradation preference a sender should apply for this track's optimizationMode, or null
+     * when no mode was given (the one- and three-argument constructors).
+     */
+    public RtpParameters.DegradationPreference getDegradationPreference() {
+        return optimizationMode == null ? null : optimizationMode.getDegradationPreference();
+    }
+
+    /**
+     * Held as optimizationMode by the five- and six-argument constructors. Each mode maps to the
+     * WebRTC degradation preference that suits its content: TEXT and DETAIL keep the resolution,
+     * MOTION keeps the frame rate.
      */
     public enum VideoMode {
-        TEXT,
-        DETAIL,
-        MOTION
+        TEXT(RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION),
+        DETAIL(RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION),
+        MOTION(RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE);
+
+        private final RtpParameters.DegradationPreference degradationPreference;
+
+        VideoMode(RtpParameters.DegradationPreference degradationPreference) {
+            this.degradationPreference = degradationPreference;
+        }
+
+        public RtpParameters.DegradationPreference getDegradationPreference() {
+            return degradationPreference;
+        }
     }
 }
